The password and refresh grants, the magic-link verification and the signed-URL request each spell out the same JSON POST by hand: base address, content type, body, auth headers, status check. A later request could easily miss one of those steps, the status check above all. Have that sequence stated once, with every request, result and error staying exactly as it is today.

Three functions here do the same job. grant, exchangeMagiclinkToken and signedUrl each build an address from VaultConfig.supabaseURL, set the JSON content type, set a JsonObject body, call authedHeaders, keep the response in r and pass it to ensureOk before reading it. Only the path, the body and, for grant, one query parameter differ. Nothing is broken, but ensureOk is a separate statement each time. If a further request forgets it, an error response goes straight to body decoding and surfaces as a parsing failure instead of a SupabaseError.

I want one private helper that takes the path and the body, sends the request, checks the status and returns the HttpResponse. Returning the response rather than a decoded value suits all three: two of them want a TokenResponse, while signedUrl reads a JsonObject and picks signedURL out of it. A generic helper that decodes would have to be inline with a reified type, which gains little over calling body() at the end. For grant_type I prefer an optional builder block to gluing the query onto the path, because parameter() stays in charge of encoding, as it is now. Routing the magic-link call through grant is no option, since it posts to a different path and carries its type in the body.

Take signIn. Today grant("password", …) posts to /auth/v1/token with grant_type=password and the email and password as JSON. With the helper, the block adds the same parameter, and the same path, body and headers follow. Take signedUrl("attachments", "a/b.jpg", 3600): today it posts {"expiresIn":3600} to /storage/v1/object/sign/attachments/a/b.jpg, and it still does. If the reply holds a signedURL of /object/x, the result is the base address followed by /storage/v1/object/x in both cases.

Failures keep their shape as well. A 400 on any of the three still throws SupabaseError with the status value and the response text before any decoding, because the helper runs ensureOk before it returns. A successful signing reply without signedURL still fails on the same !! as before. I leave signOut alone: it posts without a body or content type, and forcing it through a JSON helper would change what it sends. The public signatures do not move, so the session code that calls refreshSession, exchangeMagiclinkToken and signIn, and the attachment code that calls signedUrl, need no change.

A test should pin the wire format rather than the helper. For each of the password grant, the refresh grant, the verification and the signing call, it should check method, path, query, content type, apikey and Authorization headers and JSON body. It should also check that grant_type is absent from the verification and signing requests, and that an error status produces a SupabaseError in each case. The existing stub backend in the tests is probably the place for that, though I still have to check what it records.

@@ -99,14 +99,22 @@
         if (!response.status.isSuccess()) throw SupabaseError(response.status.value, response.bodyAsText())
     }
 
-    private suspend fun grant(type: String, body: JsonObject): TokenResponse {
-        val r = http.post("${VaultConfig.supabaseURL}/auth/v1/token") {
-            parameter("grant_type", type)
+    /** Posts [body] as JSON to [path] with the auth headers; throws [SupabaseError] on a failure status. */
+    private suspend fun postJson(
+        path: String,
+        body: JsonObject,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
+        val r = http.post("${VaultConfig.supabaseURL}$path") {
+            configure()
             contentType(ContentType.Application.Json); setBody(body); authedHeaders(this)
         }
         ensureOk(r)
-        return r.body()
+        return r
     }
+
+    private suspend fun grant(type: String, body: JsonObject): TokenResponse =
+        postJson("/auth/v1/token", body) { parameter("grant_type", type) }.body()
 
     suspend fun signIn(email: String, password: String): TokenResponse =
         grant("password", buildJsonObject { put("email", email); put("password", password) })
@@ -114,15 +122,11 @@
     suspend fun refreshSession(refreshToken: String): TokenResponse =
         grant("refresh_token", buildJsonObject { put("refresh_token", refreshToken) })
 
-    suspend fun exchangeMagiclinkToken(tokenHash: String): TokenResponse {
-        val r = http.post("${VaultConfig.supabaseURL}/auth/v1/verify") {
-            contentType(ContentType.Application.Json)
-            setBody(buildJsonObject { put("type", "magiclink"); put("token_hash", tokenHash) })
-            authedHeaders(this)
-        }
-        ensureOk(r)
-        return r.body()
-    }
+    suspend fun exchangeMagiclinkToken(tokenHash: String): TokenResponse =
+        postJson(
+            "/auth/v1/verify",
+            buildJsonObject { put("type", "magiclink"); put("token_hash", tokenHash) },
+        ).body()
 
     suspend fun signOut() {
         ensureOk(http.post("${VaultConfig.supabaseURL}/auth/v1/logout") { authedHeaders(this) })
@@ -146,12 +150,7 @@
 
     /** A signed download address for [path] in [bucket], valid for [expiresIn] seconds. */
     suspend fun signedUrl(bucket: String, path: String, expiresIn: Int): String {
-        val r = http.post("${VaultConfig.supabaseURL}/storage/v1/object/sign/$bucket/$path") {
-            contentType(ContentType.Application.Json)
-            setBody(buildJsonObject { put("expiresIn", expiresIn) })
-            authedHeaders(this)
-        }
-        ensureOk(r)
+        val r = postJson("/storage/v1/object/sign/$bucket/$path", buildJsonObject { put("expiresIn", expiresIn) })
         val signed = r.body<JsonObject>()["signedURL"]!!.jsonPrimitive.content
         return "${VaultConfig.supabaseURL}/storage/v1$signed"
     }
